The number helpers can only give a share of a total as a fraction, so screens that show progress or scores multiply by 100 themselves. That goes through floating point, and 29 of 100 can end up displayed as 28. Please offer percentages directly: a whole number for progress that always stays within 0 to 100, plain text with a chosen number of decimals, and text with a percent sign made from a ratio. They should truncate, never round up. Also, the pattern-based formatters leave a dangling separator at zero decimals ("3."); that should read "3". Other existing results must stay the same.

The two divide helpers answer the question "what fraction of v2 is v1", truncated to a scale. That is a fine primitive, but the number a user reads is usually a percentage, and nothing here produces one. The download and export progress code in the program calls divideToPlainString with a scale of 3, parses the text back to a Double and multiplies by 100. The last step is where the exactness the BigDecimal work paid for gets thrown away.

A concrete case shows it. For 29 and 100 at scale 3, divideToPlainString computes 0.290, strips the zero and returns "0.29". Parsed as a Double and multiplied by 100, that is 28.999999999999996, and converting it to Int gives 28. The division is correct; the conversion to percent happens too late and in the wrong type. If the multiplication happens on the BigDecimal before the division, 2900 divided by 100 at scale 0 is exactly 29.

So the order I want is scale up first, divide second, truncate once. Both divide helpers already contain the same sequence: check the scale, convert both operands through strings, treat a zero divisor as zero, divide with ROUND_DOWN. Adding percent functions on top of that as it stands means a third and fourth copy. I prefer to pull the sequence into one private function, divideDown, that takes a BigDecimal dividend, so the percent helpers can hand it a dividend that is already a hundred times larger.

Moving the existing helpers onto it must not change what they return. The scale check still runs before anything else and keeps its message, so a negative scale fails even when the divisor is zero. A zero divisor now yields BigDecimal.ZERO, which turns into "0" through toPlainString and 0f through toFloat, the same two values the separate branches give. RoundingMode.DOWN is the enum form of the old ROUND_DOWN constant, so 10/4 at scale 3 is still "2.5" and 2/3 at scale 2 is still 0.66 as a Float.

For progress I want an Int that can go straight into a progress display. progressPercent truncates, so 999 of 1000 is 99 and 100 appears only once the part reaches the total. It also clamps to 0..100, because a total may be unknown and probably arrives as something like -1 in that case: 5 of -1 gives -500 before clamping and 0 after. A zero total gives 0 through the shared function.

The clamp has to sit on the BigDecimal, before the conversion to Int. With a part of 2147483647 and a total of 1 the raw percentage is 214748364700, which does not fit in an Int and would wrap into an arbitrary value if converted first. The same thinking rules out the shortcut of writing part * 100 / total in Int arithmetic: it already overflows once the part passes 21474836, which is a modest number if the inputs are byte counts.

Where decimals matter, divideToPercentString mirrors divideToPlainString: same argument order, same stripping of trailing zeros, same plain notation. Two of three at scale 1 is "66.6", and one of one is "100" rather than an exponent form. It does not clamp, because a caller asking for text from arbitrary numbers may legitimately want more than 100, and a text helper that silently caps values would be surprising.

Scores are a different input: they are already a ratio in a Double, and the image result list multiplies them by 100 before calling formatDecimal. formatPercent covers that. It goes through BigDecimal.valueOf, which uses the double's shortest decimal form, then shifts the point two places, so 0.29 becomes 29 exactly and 0.875 at scale 1 becomes "87.5%". DecimalFormat can multiply by 100 itself if the pattern ends in a percent sign, but handing it a Double would bring the binary multiplication back, and I would rather have the shift explicit in the code.

Whole percentages are the natural use of formatPercent, and here the existing formatters have a flaw I would inherit. All four build their pattern as a digit, a point and then newScale more digits. With a newScale of 0 the pattern is "#." or "0.", and DecimalFormat reads a trailing point as a request to always show the separator. So formatDecimal(3.0, 0) returns "3." and formatFixed(3.0, 0) does as well, and a percentage on the same footing would come out as "29.%".

The four copies of that loop become one private function, decimalFormat, which takes the integer and fraction symbols and turns the always-shown separator off. I choose that over dropping the point from the pattern because it changes just the one property and leaves the rest of the pattern as DecimalFormat interprets it today. With at least one fraction digit the separator is not forced anyway, so 1.5 fixed at scale 3 is still "1.500" and "-1.999" rounded down at scale 2 is still "-1.99". The callers I know of pass 2, so none of them sees a difference.

One trap is the negative scale. The present loop simply does not run for it, so the formatters quietly produce a whole number, whereas repeat throws on a negative count. I coerce the count to at least zero so those calls keep working and merely lose the stray separator, like scale 0. Whether they ought to be rejected is a separate question. The two percentage functions that end in formatting or dividing follow their own side: divideToPercentString rejects a negative scale, formatPercent tolerates it.

formatPercent uses "0" for the integer digit so that a value below one percent keeps its leading zero: 0.0051 at scale 2 is "0.51%". Its separator follows the default locale, as with the other DecimalFormat helpers, while divideToPercentString always uses a point. A NaN or infinite ratio makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because there is no sensible percentage to print for it. The comment at the top of the file also needs to mention percentages and their truncation.

Tests should pin progressPercent at 29 of 100, 999 of 1000, a zero total, a negative total and the largest Int over 1, and both text forms with the values above. For the formatters, scale 0 should give "3" in each of the four, a negative scale should not throw, and scale 2 or 3 should match today's results. For the divide helpers, the zero divisor and the rejected negative scale are the two cases the shared function could most easily disturb. Moving the progress screens onto the new calls can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Divides, rounds and formats numbers with BigDecimal and DecimalFormat. The divide helpers reject
- * a negative scale and return zero for a zero divisor. The DecimalFormat and String.format helpers
+ * Divides, rounds and formats numbers with BigDecimal and DecimalFormat, and turns shares of a
+ * total into percentages. The divide helpers, including the percent text built on them, reject a
+ * negative scale and return zero for a zero divisor. Percentages truncate toward zero instead of
+ * rounding to the nearest value. The DecimalFormat and String.format helpers
  * use the default locale's symbols, so the decimal separator can be a comma.
  */
 package app.util2
@@ -15,24 +17,14 @@
      * 精度丢失
      */
     fun divideToPlainString(v1: Int, v2: Int, scale: Int): String {
-        require(scale >= 0) { "The scale must be a positive integer or zero" }
-        val b1 = v1.toString().toBigDecimal()
-        val b2 = v2.toString().toBigDecimal()
-        // ROUND_DOWN truncates toward zero. 10/4 at scale 3 gives 2.500, which becomes "2.5". -7/2
-        // at scale 0 gives "-3". toPlainString keeps 10/1 as "10" rather than exponent form.
-        return if (v2.toInt() == 0) "0" else {
-            b1.divide(b2, scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
-        }
+        // The quotient truncates toward zero. 10/4 at scale 3 gives 2.500, which becomes "2.5".
+        // -7/2 at scale 0 gives "-3". toPlainString keeps 10/1 as "10" rather than exponent form.
+        return divideDown(v1.toBigDecimal(), v2, scale).stripTrailingZeros().toPlainString()
     }
 
     fun divideToFloat(v1: Int, v2: Int, scale: Int): Float {
-        require(scale >= 0) { "The scale must be a positive integer or zero" }
-        val b1 = v1.toString().toBigDecimal()
-        val b2 = v2.toString().toBigDecimal()
-        return if (v2.toInt() == 0) 0f else {
-            // Example: 2/3 at scale 2 gives 0.66, not 0.67.
-            b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toFloat()
-        }
+        // Example: 2/3 at scale 2 gives 0.66, not 0.67.
+        return divideDown(v1.toBigDecimal(), v2, scale).toFloat()
     }
 
     /**
@@ -62,19 +54,14 @@
     fun formatDecimal(d: Double, newScale: Int): String {
         // newScale 3 builds "#.###", so 3.14159 gives "3.142" and 2.0 gives "2". With the optional
         // integer digit, 0.5 gives ".5".
-        var s = "#."
-        for (a in 0 until newScale) s += "#"
-        val df = DecimalFormat(s)
-        return df.format(d)
+        return decimalFormat("#", "#", newScale).format(d)
     }
 
     /**
      * 格式化输出:去掉小数点后面多余的位数，并且直接采用ROUND_DOWN 规则直接直接舍掉后面的数字
      */
     fun formatDecimalRoundDown(d: String, newScale: Int): String {
-        var s = "#."
-        for (a in 0 until newScale) s += "#"
-        val df = DecimalFormat(s)
+        val df = decimalFormat("#", "#", newScale)
         // DOWN truncates toward zero, so "-1.999" with scale 2 gives "-1.99".
         df.roundingMode = RoundingMode.DOWN
         return df.format(d.toDouble())
@@ -85,20 +72,14 @@
      */
     fun formatFixed(d: Double, newScale: Int): String {
         // The zeros force padding, so 1.5 with scale 3 gives "1.500" and 0.5 gives "0.500".
-        var s = "0."
-        for (a in 0 until newScale) s += "0"
-        val df = DecimalFormat(s)
-        return df.format(d)
+        return decimalFormat("0", "0", newScale).format(d)
     }
 
     /**
      * 保留几位小数，不满的补0
      */
     fun formatFixedString(d: String, newScale: Int): String {
-        var s = "0."
-        for (a in 0 until newScale) s += "0"
-        val df = DecimalFormat(s)
-        return df.format(d.toDouble())
+        return decimalFormat("0", "0", newScale).format(d.toDouble())
     }
 
     /**
@@ -130,4 +111,46 @@
     fun divideThreeDecimals(v1: Int, v2: Int) = divideToPlainString(v1, v2, 3)
     fun divideTwoDecimalsToFloat(v1: Int, v2: Int) = divideToFloat(v1, v2, 2)
 
+    /**
+     * Whole percent for progress displays, always within 0..100. 29 of 100 gives 29, and 999 of
+     * 1000 gives 99. A zero or negative total gives 0 for a part that is not negative.
+     */
+    fun progressPercent(part: Int, total: Int): Int =
+        // Clamped before toInt, since a large part over a small total does not fit in an Int.
+        divideDown(part.toBigDecimal().movePointRight(2), total, 0)
+            .coerceIn(BigDecimal.ZERO, 100.toBigDecimal())
+            .toInt()
+
+    /**
+     * v1 as a percentage of v2, without a percent sign and without clamping. 2/3 at scale 1 gives
+     * "66.6" and 1/1 gives "100".
+     */
+    fun divideToPercentString(v1: Int, v2: Int, scale: Int): String =
+        divideDown(v1.toBigDecimal().movePointRight(2), v2, scale)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    /**
+     * Formats a ratio as a percentage with at most newScale decimals: 0.875 with scale 1 gives
+     * "87.5%". The point is moved in decimal, so 0.29 with scale 0 gives "29%" and not "28%".
+     */
+    fun formatPercent(d: Double, newScale: Int): String {
+        val df = decimalFormat("0", "#", newScale)
+        df.roundingMode = RoundingMode.DOWN
+        return df.format(BigDecimal.valueOf(d).movePointRight(2)) + "%"
+    }
+
+    private fun divideDown(v1: BigDecimal, v2: Int, scale: Int): BigDecimal {
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
+        return if (v2 == 0) BigDecimal.ZERO else v1.divide(v2.toBigDecimal(), scale, RoundingMode.DOWN)
+    }
+
+    private fun decimalFormat(integerDigit: String, fractionDigit: String, newScale: Int): DecimalFormat {
+        // A negative scale counts as zero.
+        val df = DecimalFormat(integerDigit + "." + fractionDigit.repeat(newScale.coerceAtLeast(0)))
+        // Without fraction digits the pattern ends in a point, which would print 3.0 as "3.".
+        df.isDecimalSeparatorAlwaysShown = false
+        return df
+    }
+
 }
